After a code is redeemed successfully, the input field is emptied only if the user taps the positive button of the confirmation dialog. Closing the dialog any other way leaves the spent code in the field, ready to be sent again by the next tap on the exchange button. The positive button also never closes the dialog, while the negative one does. The field should be emptied as soon as the exchange succeeds, however the dialog is closed. A new code the user has started typing meanwhile must be kept. Both buttons should close the dialog.

Today `exchangeCode` posts the request, and on success its `onSucceed` posts an event and shows an `ExchangeCardDialog`. The only place the input is reset is inside `onPositive`, which calls `codeEdit.setText("")` and `codeEdit.setHint(...)`. `onNegative` only calls `dialog.dismiss()`. So the reset of the field depends on which button the user taps. Tapping the negative button leaves the just-redeemed code in place. Closing the dialog with the back key or an outside tap, if the dialog allows that, probably reaches neither listener and also leaves it there.

That matters because the field is the whole input of this screen. `onClick` reads `codeEdit`, trims it and hands it straight to `exchangeCode`. A code left in the field after success is one tap away from being submitted a second time. The server presumably rejects it, but the user gets a confusing failure for a code they have just redeemed. The field comment also promises that the field is "cleared after a successful exchange", which is only true on one of the two buttons.

The second problem sits in the same listener. `onPositive` never dismisses the dialog, while `onNegative` does. Unless the dialog closes itself after its positive callback, which I would still have to check, the positive button resets the field and leaves the dialog on screen. Dismissing in both callbacks costs nothing even if the dialog does close itself, because dismissing a dialog that is no longer showing does nothing.

The cause of both problems is that the reset is tied to a dialog button rather than to the success itself. The fix is to move the reset into `onSucceed`, before the dialog is created, so it happens once per successful exchange regardless of what the user does next. `onPositive` then only has to dismiss, the same way `onNegative` does.

One alternative would be to keep the reset in the listener and also add it to `onNegative`. That still misses any close path that bypasses both callbacks, and it repeats the same two lines in two places. Another would be to remember the last redeemed code and refuse it in `onClick`. That adds a new message and state for a situation that simply should not arise once the field is emptied.

There is one real edge case in resetting on success. The request is asynchronous, and nothing stops the user from editing the field while it is in flight. By the time `onSucceed` runs, the field may hold a different, unredeemed code that the user is about to send. Blindly calling `setText("")` would throw that away. So the reset should only empty the field when its trimmed content still equals the code that was just redeemed. Otherwise it should leave the field alone.

To compare, `onSucceed` needs the code it was called for. The `code` parameter of `exchangeCode` is captured by the anonymous `HttpCallback`. I will mark the parameter `final` so the capture compiles regardless of language level. This changes nothing for callers: the method stays public, final and takes a `String`.

I will put the comparison and the reset in a small private helper next to `initData`. It trims the field the same way `onClick` does before sending, which keeps the comparison consistent. The helper keeps restoring the hint text exactly as `onPositive` does today, so the empty field looks the same as before. The event post stays where it is, and the comment explaining that it happens before the dialog stays true.

Two examples. Suppose the user types " AB12 " and taps exchange. `onClick` sends "AB12". On success the dialog appears. Today, if the user taps the negative button, the field still shows " AB12 ", and a second tap sends "AB12" again. With the new lines, `onSucceed` compares the trimmed field "AB12" with the redeemed "AB12". They match, so the field is emptied and shows the hint before the dialog even opens, whichever button is tapped afterwards. In the second case the user sends "AB12" and, while waiting, replaces the text with "CD34". Today a tap on the positive button wipes "CD34". With the new lines the trimmed field "CD34" differs from "AB12", so it is kept and the user can send it right away.

Beyond the code itself, I need to mend the comments that the change makes false. The field comment should say the field is emptied as soon as an exchange succeeds, unless it holds a different code by then. The comment in `onPositive` about readying the field no longer applies and becomes a note that the button only closes the dialog. The comment in `onClick` about trimming should mention that the same trimmed form is what the success path compares against. `onNegative` already dismisses and stays as it is.

A test should pin down three things. The field is empty after a successful exchange before any dialog button is touched. A field edited to a different code during the request keeps that code. Tapping the positive button closes the dialog. On failure nothing in this class changes, so the field keeps the code for the user to correct, as it does today.

@@ -31,7 +31,8 @@
 
 
     /**
-     * Assigned in initView, read by onClick, and cleared after a successful exchange.
+     * Assigned in initView, read by onClick, and cleared as soon as an exchange succeeds, unless the
+     * user has already typed a different code by then.
      */
     public EditText codeEdit;
     @Override
@@ -55,15 +56,32 @@
     }
 
     /**
+     * Empties the input field after a successful exchange so the spent code cannot be sent again.
+     * The field is left alone when it no longer holds the redeemed code, because the user may have
+     * started typing a new one while the request was in flight.
+     */
+    private void clearRedeemedCode(String redeemedCode) {
+        String current = codeEdit.getText().toString().trim();
+        if (!current.equals(redeemedCode)) {
+            return;
+        }
+        codeEdit.setText("");
+        codeEdit.setHint("请输入您的兑换码");
+    }
+
+    /**
      * Sends the code asynchronously and changes the UI only in onSucceed; this class adds no
      * failure handling of its own.
      */
-    public final void exchangeCode(String code) {
+    public final void exchangeCode(final String code) {
         HttpCallback<HttpData<Object>> listener = new HttpCallback<HttpData<Object>>(this) {
 
             @Override
             public void onSucceed(HttpData<Object> result) {
                 super.onSucceed(result);
+                // The code is spent now, so it leaves the field right away, whichever way the user
+                // closes the dialog below.
+                clearRedeemedCode(code);
                 // Posted before the dialog is shown, so subscribers hear of the redemption whether
                 // or not the user answers the dialog.
                 EventBusUtils.post(new IndexedValue(5263440, ""));
@@ -71,10 +89,9 @@
                 dialog.setListener(new DialogClickListener() {
                     @Override
                     public void onPositive(BaseDialog dialog) {
-                        // Clearing the text and restoring the hint readies the field for another
-                        // code.
-                        codeEdit.setText("");
-                        codeEdit.setHint("请输入您的兑换码");
+                        // The field was already emptied when the exchange succeeded; the positive
+                        // button only has to close the dialog, like the negative one.
+                        dialog.dismiss();
                     }
 
                     @Override
@@ -95,7 +112,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_exchange) {
-            // Because of trim, a code made only of spaces counts as empty.
+            // Because of trim, a code made only of spaces counts as empty. The same trimmed form is
+            // what clearRedeemedCode compares against once the exchange succeeds.
             String code = codeEdit.getText().toString().trim();
             if (code.equals("")) {
                 toast("输入不能为空");
